While playing, a digit that clashes with another in its row, column or 3x3 box looks like any other digit. A player can fill all 81 fields and get no "Solved!" with no hint of where the mistake is. The solver only answers "No solution" when the entered puzzle has a repeat, without saying which digits clash. I want a key on the play and solver screens, 0, that switches on a marking of every repeated digit and switches it off again. It should be off by default and stay as set between games, so the game stays a puzzle unless the player asks for help.

Today the grid screens give very little feedback. `setField` writes the digit, plays a tone and, only on the play screen, calls `isSolved`. `isSolved` returns false as soon as any field is empty. Only a full grid reaches `SudokuGenerator.isValid`. So a player who fills every field but has one clash sees the same screen as before the last digit: no message, and the timer keeps running. Nothing shows which of the 81 digits is wrong.

The file can already detect repeats. `hasRepeats` walks 27 units: rows, columns and boxes. For each unit it feeds the placed digits into a fresh `DigitSet` and stops at the first digit that `tryAdd` refuses. But it returns a single boolean. Only the solver's FIRE branch uses it, to skip `solveFrom`, and the user then sees just "No solution". The knowledge exists, but it is never turned into something the player can see.

I want an opt-in marking. A `showConflicts` flag is toggled by the 0 key in `gridKey`. While it is set, `drawGrid` shades every field whose digit occurs more than once in any of its units. It has to be opt-in, because permanent marking would turn play into filling fields until nothing is shaded. The flag lives on the canvas, not on the board. It is not reset in `choose`, so it stays as set across New Game, Continue and the solver, like a view preference.

I considered a settings row instead of a key. The settings page is built from `GameResources.optionNames`, and its values are stored by `options.save()`. Adding a row would change `OptionsStore`'s saved format and the resources, and also the settings handling in this canvas. A toggle key keeps the change inside the grid screens, where the player needs it. 0 is the natural key. `gridKey` reads raw key codes for `KEY_POUND`, `KEY_NUM1` to `KEY_NUM9` and `KEY_STAR`, so 0 is the only digit key the grid never reads by its key code today. It probably maps to no game action on most devices, so nothing that works now is taken away.

The new branch goes in `gridKey` right after the edit-mode digit branch and before `KEY_STAR`. The edit branch accepts only 1 to 9, so 0 in edit mode falls through to the toggle and edit mode stays on. I think that is right: the player can check the grid and still put a digit in the highlighted field. The `message != null` branch still comes first. While "Solved!" or "No solution" is shown, 0 dismisses the message like any other key and does not toggle.

For marking I need to know which fields clash, not only that some do. `tryAdd` on a `DigitSet` answers only for the second occurrence. When a 5 stands in columns 0 and 3 of row 0, the early exit in `hasRepeats` would mark at most the second one. That is misleading when the first one is the player's mistake and the second is a given. So the new `conflicts` method counts each digit of a unit in an `int[10]`. A second pass then marks every field whose digit count is above one. The result is a `boolean[9][9]`. Empty fields have digit 0, and the `digit != 0` test means they are never marked.

`hasRepeats` and `conflicts` walk the same 27 units with the same row and column formulas. Copying those nested conditionals a second time would invite them to drift apart. So I move them into two small helpers, `unitRow` and `unitCol`, and `hasRepeats` calls them. Its behaviour stays exactly as before: same units, same early return, same `DigitSet` use. The worked example in its comment still holds. For unit 22 and i = 5, `unitRow` gives (4 / 3) * 3 + 5 / 3 = 4 and `unitCol` gives (4 % 3) * 3 + 5 % 3 = 5.

Take an example. A board has a given 5 at row 0, column 3, and the player has typed 5 at row 0, column 0. With the marking off, which is the default, `drawGrid` draws both as before: the given in colour 4 and the player's digit in colour 3. After pressing 0, `conflicts` counts two 5s in unit 0, row 0, and marks (0,0) and (0,3). Both fields are filled with theme colour 5 before their digits are drawn. If column 0 also holds a 5 lower down, unit 9 marks that field too. (0,0) is simply marked again. In a grid without repeats, `conflicts` marks nothing and the grid looks exactly as it does today.

For the shading I use theme colour 5, the colour the menu already uses for its selection band. It is known to stand apart from background colour 0 in every theme. Colours 3 and 4 are the digits, and 1 and 7 are the lines. I don't know what other indexes a `ThemeManager` provides, so I reuse a known one rather than guess a new one. The shading fills the whole field, the same way the edit-mode fill does. The grid lines are drawn after the loop, so they still show on top. When the current field is in edit mode and also clashes, the edit fill in colour 10 wins through an else-if. Marking where the next digit goes matters more at that moment. Digits are drawn after both fills, so they stay readable, probably, in every theme.

`conflicts` runs on every paint while the flag is on, and `run` repaints ten times a second. It is 27 units of 18 array reads and allocates a 9x9 boolean array and 27 small count arrays. That is cheap even on a phone. Caching it would mean invalidating in `setField`, `choose` and the solver path, which is more risk than the cost warrants. When the flag is off, nothing is computed at all.

The player needs to see that the marking is on, because a clean grid looks the same either way. The status line below the grid holds the message on the left and, in play, the timer on the right. When there is no message and the marking is on, I draw "Check" at the left position. A message takes precedence, because it means the next key goes to the menu anyway. "Check" is five characters, 40 pixels in the 8-pixel font, and sits far from the right-aligned timer on a 176-pixel screen.

On the solver screen the marking is equally useful. After FIRE with a repeat, the message says "No solution". Once it is dismissed the screen goes to the menu, so marking is mainly useful while the puzzle is being entered, before FIRE. Given cells (`state == 2`) are still protected in `setField` exactly as before. The marking only reads the grid and never changes it. The class header comment lists the shared state that keys change, and I add the marking flag there. The comment on `hasRepeats` moves to the helpers it now describes.

A test should check several things. Pressing 0 on the play screen flips `showConflicts` and leaves `screen`, `editMode` and the board untouched. Pressing 0 while a message is shown dismisses it and does not toggle. Painting with the flag on over a grid with a repeat does not throw. Directly on the helper, a row with two 5s marks both fields, and a grid without repeats marks none. `hasRepeats` should give the same answers as before for grids with and without repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs a Sudoku game on a full-screen MIDP canvas: a menu, play and solver screens that share one
  * grid view, a settings page and scrolling text pages. keyPressed dispatches on the current
- * screen, changes the shared state (screen, cursor, grid, board, message) and repaints. paint
+ * screen, changes the shared state (screen, cursor, grid, board, message, the marking of
+ * repeated digits) and repaints. paint
  * draws whatever that state holds, and run repaints ten times a second until exiting is set. board
  * holds the game in progress while grid points at what is shown, either board or a fresh solver
  * grid, so the solver never touches the game. Registration codes are posted over HTTP on a worker
@@ -77,6 +78,12 @@
      */
     boolean editMode = false;
     String message = null; //end of a game or of the solver, the next key goes to the menu
+    /**
+     * While true, every field whose digit stands more than once in its row, column or 3x3 box is
+     * shaded in the grid; 0 toggles it on the play and solver screens, and it stays as set across
+     * games and the solver.
+     */
+    boolean showConflicts = false;
     private BlinkingCursor cursor = new BlinkingCursor(5, fieldSize - 5);
 
     /**
@@ -285,6 +292,10 @@
         } else if (editMode && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
           setField((byte) (keyCode - KEY_NUM0));
           editMode = false;
+        } else if (keyCode == KEY_NUM0) {
+          // 0 switches the marking of repeated digits on or off; edit mode is left as it is, so the
+          // next digit still goes into the current field.
+          showConflicts = !showConflicts;
         } else if (keyCode == KEY_STAR) {
           // * clears the field whether or not edit mode is on.
           setField((byte) 0);
@@ -345,21 +356,52 @@
         return SudokuGenerator.isValid(g);
     }
 
+    //row of the i-th field of a unit
+    private static int unitRow(int unit, int i) {
+        // There are 27 units: 0 to 8 are rows, 9 to 17 columns and 18 to 26 boxes. For unit 22
+        // with i = 5, the row is (4 / 3) * 3 + 5 / 3 = 4.
+        return unit < 9 ? unit : unit < 18 ? i : (unit - 18) / 3 * 3 + i / 3;
+    }
+
+    //column of the i-th field of a unit
+    private static int unitCol(int unit, int i) {
+        // For unit 22 with i = 5, the column is (4 % 3) * 3 + 5 % 3 = 5.
+        return unit < 9 ? i : unit < 18 ? unit - 9 : (unit - 18) % 3 * 3 + i % 3;
+    }
+
     //true when a digit stands twice in a row, column or 3x3 box: such a grid has no solution
     private static boolean hasRepeats(DigitSet[][] g) {
-        // There are 27 units: 0 to 8 are rows, 9 to 17 columns and 18 to 26 boxes. For unit 22
-        // with i = 5, r = (4 / 3) * 3 + 5 / 3 = 4 and c = (4 % 3) * 3 + 5 % 3 = 5.
         for (int unit = 0; unit < 27; unit++) {
             // A fresh set for each unit; empty fields are skipped, so only placed digits are
             // compared.
             DigitSet seen = new DigitSet((byte) 0, (byte) 0);
             for (int i = 0; i < 9; i++) {
-                int r = unit < 9 ? unit : unit < 18 ? i : (unit - 18) / 3 * 3 + i / 3;
-                int c = unit < 9 ? i : unit < 18 ? unit - 9 : (unit - 18) % 3 * 3 + i % 3;
+                int r = unitRow(unit, i);
+                int c = unitCol(unit, i);
                 if (g[r][c].digit != 0 && !seen.tryAdd(g[r][c].digit)) return true;
             }
         }
         return false;
+    }
+
+    //marks every field whose digit stands more than once in its row, column or 3x3 box
+    private static boolean[][] conflicts(DigitSet[][] g) {
+        boolean[][] marked = new boolean[9][9];
+        for (int unit = 0; unit < 27; unit++) {
+            // Counts each digit of the unit first, then marks every field holding a digit counted
+            // more than once, so both fields of a repeat are marked; empty fields never are.
+            int[] counts = new int[10];
+            for (int i = 0; i < 9; i++) {
+                counts[g[unitRow(unit, i)][unitCol(unit, i)].digit]++;
+            }
+            for (int i = 0; i < 9; i++) {
+                int r = unitRow(unit, i);
+                int c = unitCol(unit, i);
+                int digit = g[r][c].digit;
+                if (digit != 0 && counts[digit] > 1) marked[r][c] = true;
+            }
+        }
+        return marked;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -471,6 +513,8 @@
         // Centres the 171-pixel grid: on a 176-pixel screen left is (176 - 171) / 2 = 2.
         int left = (getWidth() - 9 * fieldSize) / 2;
         int top = GameResources.padding;
+        // Worked out only while the marking is on, so the grid costs nothing extra otherwise.
+        boolean[][] clashes = showConflicts ? conflicts(grid) : null;
         g.setFont(GameResources.fontBold);
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
@@ -481,6 +525,11 @@
                 if (editMode && r == fieldRow && c == fieldCol) {
                   g.setColor(theme.getColor(10));
                   g.fillRect(x, y, fieldSize, fieldSize);
+                } else if (clashes != null && clashes[r][c]) {
+                  // A repeated digit is shaded in colour 5, the menu's selection colour, unless
+                  // edit mode already marks the field.
+                  g.setColor(theme.getColor(5));
+                  g.fillRect(x, y, fieldSize, fieldSize);
                 }
                 DigitSet field = grid[r][c];
                 if (field.digit != 0) {
@@ -501,10 +550,13 @@
         }
         cursor.draw(g, left + fieldCol * fieldSize + 3, top + fieldRow * fieldSize + fieldSize - 4);
         // The status line starts 4 pixels below the grid, with the message on the left and, in
-        // play, the timer right-aligned to the grid's right edge.
+        // play, the timer right-aligned to the grid's right edge; without a message, "Check" on
+        // the left shows that repeated digits are being marked.
         int statusTop = top + 9 * fieldSize + 4;
         if (message != null) {
           GameResources.drawString(message, g, left, statusTop);
+        } else if (showConflicts) {
+          GameResources.drawString("Check", g, left, statusTop);
         }
         if (screen == PLAY) {
           GameResources.drawString(timer.toString(), g, getWidth() - left - GameTimer.getStatusWidth(), statusTop);
